Weapon entries in the refit list draw their name, damage type and description at their natural width, whatever size the button is. A weapon with a long description, or a long name with a count appended, runs past the panel's right edge and over the neighbouring UI. Text should stay inside the panel. Any text that does not fit should be cut short and end in "..." so the reader can see it continues. The stored full texts, and everything drawn that already fits, should stay as they are today.

The panel builds its labels once. nameLabel, descriptionLabel and damageTypeLabel are created in the constructor, and setCount replaces nameLabel. In render they are placed relative to the button's Position: the name centered at centerX near the top, the damage type at x + iconSize + edge * 2 at the icon's middle, and the description one line height (descriptionOffset) further along y. Nothing in render compares a label's width with w. The only width-aware line is the cost label, which is right-aligned by subtracting costLabel.getWidth(). So a label whose natural width is larger than the space it has simply keeps going.

The worst case is the description. It is text2 of the weapon's WEAPON description, free text that can be as long as the writer likes. Take a panel with w = 300 and edge 3. The text column starts at x + 60. A description 400 pixels wide today covers x + 60 to x + 460, which is 160 pixels past the panel's right edge at x + 300. The name can hit the same problem on narrow buttons, and setCount makes it more likely because it adds " xN" to the weapon name.

I want the panel to decide, for the width it is actually given, what it can show. Width is only known in render, because the constructor never sees a Position. So the fitting has to happen there. It should not happen on every frame, though. Building TextLabels is not free, and the width of a list entry rarely changes. I will keep fittedWidth together with three drawn labels: fittedNameLabel, fittedDescriptionLabel and fittedDamageTypeLabel. I rebuild them only when fittedWidth differs from the current w. fittedWidth starts at -1, so the first render always fits. setCount sets it back to -1, so a new count is fitted on the next frame even when the width is unchanged.

I keep the existing fields holding their full texts. That way nameLabel, descriptionLabel and damageTypeLabel go on holding what they hold now, right after construction and right after setCount. A test that reads those fields by reflection still finds the same labels. The shortened versions live beside them and are used only for drawing. I considered overwriting nameLabel and friends with the cut versions instead. That would lose the full text the moment the panel got narrower, and a later, wider render could never bring it back. Keeping the originals makes refitting always start from the full string.

To shorten a label I need its text, because TextLabel as used here offers a constructor, setColor, setVisible, setAlphaMult, getWidth and the two render calls, and none of those gives the text back. So the constructor and setCount also store nameText, descriptionText and damageTypeText next to the labels they build. The constructor still creates each label from the same values as before. I only pull the values into fields first.

The widths come straight from the layout render already uses. The name is centered on centerX, so it may use w - edge * 2; then it runs from x + edge to x + w - edge. The damage type and description start at x + iconSize + edge * 2 and should stop one edge before the right border, which gives w - iconSize - edge * 3. For w = 300 that is 294 for the name and 300 - 54 - 9 = 237 for the column. The 400-wide description from before is then cut to the longest prefix that fits in 237 pixels together with "...".

I measure with the same tool the cost label relies on: build a candidate with createLabel and ask getWidth. A loop that drops one character at a time would build hundreds of labels for a long description. Instead I search the prefix length by halving, between 1 and text.length() - 1, and keep the best candidate that fits. That is about log2 of the length in label builds, so roughly nine for a 400-character text, and only when the width changes or setCount has run. The search assumes that a longer prefix is never narrower. For glyph advances that hold for ordinary fonts, that is true.

Before searching, fitLabel returns the full label untouched when full.getWidth() <= maxWidth. So every entry that fits today looks exactly the same as before: it is the same TextLabel object, in the same font and colour. Short damage type names on normal-width buttons never touch the search at all. I trim the prefix before appending the ellipsis so a cut between two words does not leave "word ...".

There are a few edge cases. If even one character plus "..." does not fit, which happens when the panel is barely wider than the icon or when maxWidth is zero or negative, the result is the ellipsis alone. It may still stick out a little, but that is the least the panel can draw while still showing that something is there. If text is null, fitLabel hands back the full label rather than calling substring on it. That keeps behaviour identical to today for any description whose second text is missing, whatever TextLabel does with it. An empty text has width that fits any non-negative space and is returned as is.

The cut labels are made with createLabel and Color.white, just like the originals. They pick up opacity the same way, through setAlphaMult each frame, so the unavailable and hover paths are unaffected. The background, mount outline, icon, cost label, hover pass and listener call keep their order. Only the three label draw calls change which object they use.

A comment at the top of the file says the constructor builds every label once and render only lays them out. Render now also builds the fitted copies when the width changes, so that comment needs a sentence about it. The setCount javadoc also needs a note that the new name is fitted again on the next render.

Callers do not change. The factory that builds a panel with a null listener passes the same four arguments, and getWeaponSpec is untouched. The only visible difference is on screen, for entries whose text is wider than its space.

A test should pin down a few things. With a fitted width, the drawn labels never exceed the name or column width, except for the ellipsis-only case. A label that already fits comes back as the very same object. setCount followed by a render at an unchanged width refits the new name. The original fields keep their full texts after fitting. Since rendering needs a GL context, the test will probably call the private fitting method by reflection with chosen widths rather than going through render.

@@ -1,7 +1,9 @@
 /*
  * Renders one weapon choice for a ButtonWidget: the constructor builds the icon, mount outline and
  * every label once from the weapon spec and the character and ship stats, and render lays them out
- * from the button's Position each frame. The hover amount raises the background alpha and adds an
+ * from the button's Position each frame. Whenever the button width changes, render also builds
+ * copies of the name, damage type and description cut to fit, ending in "...", and draws those
+ * instead. The hover amount raises the background alpha and adds an
  * additive second icon pass, while the unavailable flag switches to a faint red fill. setCount
  * swaps only the name label. An optional PostRenderListener, given to the constructor or set
  * later, is called last so its drawing lands on top.
@@ -55,6 +57,25 @@
 	private TextLabel zeroLabel;
 
 	/**
+	 * Full texts behind nameLabel, descriptionLabel and damageTypeLabel; render shortens copies of
+	 * them with a trailing "..." when they do not fit the panel width.
+	 */
+	private String nameText;
+	private String descriptionText;
+	private String damageTypeText;
+
+	/**
+	 * Labels actually drawn, either the full label or a shortened copy; rebuilt whenever the panel
+	 * width differs from fittedWidth. A negative width forces a rebuild on the next render.
+	 */
+	private TextLabel fittedNameLabel;
+	private TextLabel fittedDescriptionLabel;
+	private TextLabel fittedDamageTypeLabel;
+	private float fittedWidth = -1f;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Font paths handed to TextLabel; name and description share the condensed font, the cost uses
 	 * the larger one.
 	 */
@@ -90,7 +111,8 @@
 
 		Color textColor = Color.white;
 
-		nameLabel = createLabel(w.getWeaponName(), nameFont, textColor);
+		nameText = w.getWeaponName();
+		nameLabel = createLabel(nameText, nameFont, textColor);
 
 		// Cost depends on character and ship stats and is computed only here, so the label does
 		// not change until a new panel is built; the cast truncates, e.g. 9.7 becomes 9.
@@ -99,10 +121,11 @@
 
 		// The text shown beside the icon is the second text field of the weapon's WEAPON
 		// description.
-		descriptionLabel = createLabel(SpecStore.getDescription(w.getWeaponId(), Description.Type.WEAPON).getText2(),
-				descriptionFont, textColor);
-
-		damageTypeLabel = createLabel(w.getDamageType().getDisplayName(), descriptionFont, textColor);
+		descriptionText = SpecStore.getDescription(w.getWeaponId(), Description.Type.WEAPON).getText2();
+		descriptionLabel = createLabel(descriptionText, descriptionFont, textColor);
+
+		damageTypeText = w.getDamageType().getDisplayName();
+		damageTypeLabel = createLabel(damageTypeText, descriptionFont, textColor);
 
 		zeroLabel = createLabel("0", descriptionFont, textColor);
 
@@ -110,11 +133,13 @@
 
 	/**
 	 * Builds a new label each call, e.g. "Name x3". It is drawn, at its place and opacity, on the
-	 * next render.
+	 * next render, shortened again to the panel width if it does not fit.
 	 */
 	public void setCount(int n) {
 		Color textColor = Color.white;
-		nameLabel = createLabel(weaponSpec.getWeaponName() + " x" + n, nameFont, textColor);
+		nameText = weaponSpec.getWeaponName() + " x" + n;
+		nameLabel = createLabel(nameText, nameFont, textColor);
+		fittedWidth = -1f;
 	}
 
 	/**
@@ -126,6 +151,46 @@
 		label.setColor(color);
 		label.setVisible(true);
 		return label;
+	}
+
+	/**
+	 * Rebuilds the drawn labels for a panel width w: the name may use the whole width less one edge
+	 * on each side, the damage type and description the text column right of the icon, less one
+	 * edge at the right.
+	 */
+	private void fitLabels(float w, float edge) {
+		float nameWidth = w - edge * 2f;
+		float columnWidth = w - iconSize - edge * 3f;
+
+		fittedNameLabel = fitLabel(nameLabel, nameText, nameFont, nameWidth);
+		fittedDescriptionLabel = fitLabel(descriptionLabel, descriptionText, descriptionFont, columnWidth);
+		fittedDamageTypeLabel = fitLabel(damageTypeLabel, damageTypeText, descriptionFont, columnWidth);
+		fittedWidth = w;
+	}
+
+	/**
+	 * Returns full when it fits maxWidth, otherwise the longest prefix of text that fits with
+	 * ELLIPSIS appended, found by halving the range of prefix lengths; if not even one character
+	 * fits, ELLIPSIS alone is returned.
+	 */
+	private TextLabel fitLabel(TextLabel full, String text, String fontName, float maxWidth) {
+		if (text == null || full.getWidth() <= maxWidth) {
+			return full;
+		}
+		TextLabel best = createLabel(ELLIPSIS, fontName, Color.white);
+		int low = 1;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			TextLabel candidate = createLabel(text.substring(0, mid).trim() + ELLIPSIS, fontName, Color.white);
+			if (candidate.getWidth() <= maxWidth) {
+				best = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -144,6 +209,10 @@
 		pos.getCenterY();
 
 		float edge = 3f;
+
+		if (fittedWidth != w) {
+			fitLabels(w, edge);
+		}
 
 		float iconCx = x + iconSize / 2f + edge;
 		float iconCy = y + iconSize / 2f + edge;
@@ -166,14 +235,14 @@
 		mountIcon.render(iconCx, iconCy, opacity);
 		weaponIcon.draw(iconCx, iconCy, -45, opacity);
 
-		nameLabel.setAlphaMult(opacity);
-		nameLabel.renderAtCenter(centerX, y + h - edge);
-
-		descriptionLabel.setAlphaMult(opacity);
-		descriptionLabel.renderAt(x + iconSize + edge * 2f, y + edge + iconSize / 2f + descriptionOffset);
-
-		damageTypeLabel.setAlphaMult(opacity);
-		damageTypeLabel.renderAt(x + iconSize + edge * 2f, y + edge + iconSize / 2f);
+		fittedNameLabel.setAlphaMult(opacity);
+		fittedNameLabel.renderAtCenter(centerX, y + h - edge);
+
+		fittedDescriptionLabel.setAlphaMult(opacity);
+		fittedDescriptionLabel.renderAt(x + iconSize + edge * 2f, y + edge + iconSize / 2f + descriptionOffset);
+
+		fittedDamageTypeLabel.setAlphaMult(opacity);
+		fittedDamageTypeLabel.renderAt(x + iconSize + edge * 2f, y + edge + iconSize / 2f);
 
 		costLabel.setAlphaMult(opacity);
 		// Right-aligned by subtracting the label width; e.g. w=300 and a 20-wide label put it at
